The My Orders screen forgets the user's place. When I scroll down the sale history, look at another tab and come back, the list starts from the top again. When the system recreates the screen, it opens on the tab it was originally launched with, not the one I was reading.

Each tab should keep its own scroll position while I move between tabs. The open tab and the positions of the other tabs should also survive recreation. Pull-to-refresh should forget the remembered positions, because the lists are loaded again. A first launch must still honour the requested tab.

The three tabs share one RecyclerView. When a tab is picked, the listener sets currentTab to tab.position and calls updateAdapter, which assigns the result of adapterByTabPosition to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its child views, and the next layout has no anchor to continue from, so it starts at position 0. Nothing in the listener records where the user was, so the place in the list is lost on every switch.

The second loss happens in onCreate. It receives savedInstanceState but passes it only to super, and then computes currentTab from the TAB_POSITION_ID argument alone. Arguments describe how the screen was opened, and they do not change when the user picks a tab. A recreated fragment therefore goes back to the opening tab. Both losses have the same effect for the user, so I treat them as one piece of work.

One alternative is to give each tab its own RecyclerView and toggle visibility, which would keep positions without extra bookkeeping. That would need a layout change and would work against the existing design of swapping adapters into one list. The layout manager can already describe its position as a Parcelable and take it back, so I keep the single RecyclerView and store one such state per tab index in a SparseArray called scrollStates. A Bundle accepts that container directly, which also covers recreation.

The order of operations matters. The state of the outgoing tab has to be read before currentTab changes and before the adapter is swapped, because afterwards the children are gone and the key is wrong. The state of the incoming tab has to be applied after the swap, so that the next layout uses it with the right adapter. I put this sequence into showTab, and the listener only passes tab.position to it.

There is one trap. The tab listener can also fire when the starting tab is selected from code on a fresh view. At that moment the position equals currentTab and the RecyclerView holds no list yet, so saving would overwrite a useful entry with an empty one. showTab therefore returns early when the position equals currentTab. Nothing is lost by that, because initList attaches the adapter for the current tab itself.

If a tab has no stored state, I scroll to position 0 explicitly. The swap alone normally gives that result, but if the user switches twice before a layout pass, the layout manager may still hold the pending state of the tab in between. An explicit scroll overrides it. The RecyclerView probably gets its layout manager from the layout resource, so I treat layoutManager as nullable and do nothing without one.

For recreation, onSaveInstanceState writes currentTab and scrollStates and touches no views, so it is also safe when the fragment has no view at that moment. In onCreate the argument is still read first, as startTab, and it serves as the default both when there is no saved bundle and when the bundle lacks the key. The position of the tab on screen is not in scrollStates, or is out of date there. That is acceptable, because a RecyclerView with an id saves its own layout state with the view hierarchy. FragmentFabric creates the fragment with a bare MyOrdersFragment(), and that keeps working because the constructor does not change.

Two examples show the difference. Suppose the user is on tab 1 with position 12 at the top, picks tab 2 and then returns to tab 1. Today the list shows position 0. With the new code, leaving tab 1 stores its state under key 1, and returning applies it, so position 12 is at the top again. Now suppose TAB_POSITION_ID is 1 and the user has moved to tab 2 when the fragment is recreated. Today currentTab becomes 1; with the saved value it becomes 2. On a first launch savedInstanceState is null, so currentTab is 1 in both versions.

Pull-to-refresh clears orders and history in the view model, and a stored offset into the old list could point at an unrelated entry in the new one. I clear scrollStates in the same listener, so the other tabs start from the top after a refresh. If a list becomes shorter for any other reason, LinearLayoutManager ignores an anchor beyond the item count. A limit remains: if the user opens a tab after recreation while it holds only a loading row, its stored position cannot be applied, and the list starts at the top.

Tests should pin down the return to position 12 after a round trip between tabs, and also that two scrolled tabs do not share a position. They should check that recreation keeps tab 2 when the argument says 1, and that a first launch with that argument still opens tab 1. A last case should refresh after scrolling one tab and switching to another, and then expect the first tab at the top. The description at the head of the file also has to change, since it says that the starting tab comes from the arguments and that picking a tab only changes the adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists orders under three tabs: current orders, sale history and other history entries. Each tab
- * has its own adapter, swapped into one RecyclerView. The starting tab comes from the arguments,
- * and picking a tab only changes which adapter is shown. Data arrives through the view model's
+ * has its own adapter, swapped into one RecyclerView. The starting tab comes from the saved state
+ * or, without one, from the arguments. Picking a tab changes which adapter is shown and brings
+ * back the position that tab was last scrolled to. Data arrives through the view model's
  * live data: a null order list shows loading rows and starts a zipped fetch of orders and document
  * history. Pull-to-refresh calls the view model's clear methods.
  */
 package su.priritia.pivnoidvor.fragments.orders
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +55,28 @@
      */
     private var currentTab = 0
 
+    /**
+     * Layout manager state of each tab the user has left, keyed by tab index. The tab on screen
+     * has no up-to-date entry, because its position is stored only when it is left.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // CURRENT is only the fallback when there are no arguments; a bundle without the key makes
         // getInt return 0, which is also CURRENT.
-        currentTab = arguments?.getInt("TAB_POSITION_ID") ?: CURRENT
+        val startTab = arguments?.getInt("TAB_POSITION_ID") ?: CURRENT
+        // A recreated fragment returns to the tab the user had open, not to the starting one.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+            scrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     override fun initViews(v: View) {
@@ -112,6 +132,34 @@
         }
     }
 
+    private fun showTab(position: Int) {
+        // Selecting currentTab from code on a fresh view needs no work here: initList attaches its
+        // adapter, and saving now would overwrite the stored position with an empty one.
+        if (position == currentTab) return
+
+        // The old position must be read before the adapter is swapped, the new one applied after.
+        saveScrollState()
+        currentTab = position
+        updateAdapter()
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(currentTab, state)
+        }
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = scrollStates.get(currentTab)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun updateAdapter() {
         recyclerView.adapter = adapterByTabPosition()
     }
@@ -159,8 +207,7 @@
 
         tabLayout.addOnTabSelectedListener(LambdaTabListener(
             onTabSelected = { tab ->
-                currentTab = tab.position
-                updateAdapter()
+                showTab(tab.position)
             }
         ))
         // The listener fires only if this tab is not already selected, and an out-of-range index
@@ -177,10 +224,15 @@
         swipeRefreshLayout.setOnRefreshListener {
             mainViewModel.clearOrders()
             mainViewModel.clearHistory()
+            // Positions in the old lists mean nothing once the lists are loaded again.
+            scrollStates.clear()
         }
     }
 
     companion object {
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         const val CURRENT = 0
         const val HISTORY = 1
         const val POINTS = 2
